When an order's detail comes back without a commission rate, or with a blank one, the order detail screen shows the rate as "null%" or " %". A missing rate should read as zero, and stray spaces around a real rate should not reach the screen. Callers should not each have to clean this value up themselves.

Almost every amount in this bean is a double, so a missing value quietly becomes 0.0. The commission rate `maid` is the exception. It is a String, and `getMaid()` returns the field exactly as stored. The detail screen builds its text as `getMaid() + "%"`, and Java string concatenation turns a null reference into the four letters "null". So when the server leaves the rate out or sends null, the label reads "null%". A blank or padded value leaks through the same way. Take two example inputs. If `maid` is null, the current getter gives null and the screen shows "null%". If `maid` is " 5 ", it shows " 5 %". With the fix, the first gives "0" and the label reads "0%". The second gives "5" and the label reads "5%". A clean value like "8" stays "8".

The obvious alternative is to clean the value in `setMaid`. That probably would not help. The bean is most likely filled by a JSON mapper that writes fields directly through reflection and never calls setters, so a setter-side fix would miss exactly the data that causes the problem. Cleaning in the getter catches every path, whether the value came from JSON, from deserializing a saved instance, or from a setter.

I also choose not to change the field's type to a number. That would alter the serialized layout that the fixed serialVersionUID is meant to protect. It could also break parsing if the server sends the rate as text. The stored field keeps its raw value and only the getter's result changes, so the serialized form is untouched.

The edge cases are these. Null gives "0". An empty or whitespace-only string gives "0". The literal text "null", in any letter case, also gives "0", since some backends write it that way. Any other value is returned trimmed but otherwise unchanged. I deliberately do not reformat numbers such as "5.00", because nothing in the bean says how the rate should be displayed. The field's comment has to mention that the getter hands out a cleaned copy, so that nobody expects `getMaid()` to return the raw stored text. `setMaid` stays as it is.

A test should pin down all of these: null, "", "   " and "NULL" each give "0". " 7.5 " gives "7.5". "12" comes back unchanged. A test that sets the field through serialization or reflection, bypassing `setMaid`, should still see the cleaned result. The only change a caller notices is that it never receives null, blank, "null" or padded text from `getMaid()` any more.

@@ -27,7 +27,8 @@
     private double income;//骑手佣金
     /**
      * Held as a String, unlike the double amounts around it, so any arithmetic on it needs parsing
-     * first.
+     * first. The raw value is kept as received; {@link #getMaid()} hands out a trimmed copy and
+     * reports a missing, blank or "null" rate as "0", so it never reaches the screen as "null".
      */
     private String maid;
     private double lowest_income;//门店接单价格
@@ -110,7 +111,15 @@
     }
 
     public String getMaid() {
-        return maid;
+        // The field may be filled without going through setMaid, so clean it up on the way out.
+        if (maid == null) {
+            return "0";
+        }
+        String value = maid.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public void setMaid(String maid) {
